The value screen tests cover a confirmed save and a refused preview, but not what follows when the user goes another way. Nothing checks that pressing save without confirming leaves the backend's zip, mileage and condition alone and keeps the screen usable, or that a screen whose mileage-only preview was refused shows a price once the zip is entered. A preview that never changes should also fail the test at the step where it happens. Please cover these cases, keep every existing check, and avoid repeating the steps that open and fill the screen.

The two tests that drive the value screen each follow one path to its end. `conditionChangePreviewedThenSaved` enters a zip, a mileage and a condition, confirms the dialog and reads the result back from the backend. `refusedPreviewEndsTheWait` enters only a mileage, waits for the progress view to go, and checks that the save button is enabled. Neither looks at a user who changes their mind at the confirmation, and neither goes on after the refusal.

The missing confirmation case matters most. The save test clicks `BUTTON_POSITIVE` and then finds the new values on the backend, but it would pass just as well if the first press of `saveBtn` had already sent them. Only a test that presses save and then dismisses the dialog can tell these two behaviours apart, and writing a car's mileage without consent is the mistake the dialog exists to prevent.

The refusal case stops one step early. An enabled save button and a hidden progress view show that the screen has stopped waiting, but not that it can still ask for a price. A screen that ignored every input after a refusal would satisfy the present assertions. The natural next action for that user is to enter the zip, so I extend this test instead of writing a second one with the same beginning.

There is also a weakness in how the previews are awaited. After each input the save test calls `idleUntil` with a condition on the preview text and then carries on without asserting that the condition held. Elsewhere in the same test `idleUntil { value.isFinishing }` is followed by `assertTrue(value.isFinishing)`, which suggests that `idleUntil` may return quietly when its time is up. That still has to be checked, but an assertion after the wait is right either way.

A concrete case shows the difference. Suppose the zip gives a preview of "$9,800" and the mileage 61500 fails to change it. Under the present lines, if `idleUntil` returns, `good` becomes "$9,800" as well and the test moves on to the condition, so any failure appears later and far from its cause. With the assertion in place, the step for the mileage fails at once with the message "preview after '$9,800' is '$9,800'".

I put that wait and its assertion into one helper, `nextPreview`, which takes the previous text and returns the new one. The first wait in the save test only requires a text that is not empty, and passing an empty string as the previous text means exactly the same. The other waits already require a text that is both not empty and different, so their conditions do not change. The preview view itself stays a local variable in the save test, because its final assertion compares the saved wholesale price with the text still on the screen.

Opening the screen takes four statements, repeated word for word in both tests, and a third test would repeat them again. I move them into `openValueScreen`, next to `valueCard`, which it uses. A small `enter` helper does the same for setting a field and sending `IME_ACTION_DONE`, and `backendCar` covers the request that the save test writes out twice. An alternative is a `@Before` method that opens the screen, but the test of the card's own description needs only the summary, so explicit helpers suit this class better.

The unconfirmed test must compare the backend with its own earlier state, since I do not want to hard-code what the synced car starts with. It therefore reads the zip, mileage and condition before the first input and again at the end. The comment in the save test says that the car has no zip yet, so the `ownership` object may be absent at that point. For this reason `savedInputs` reads with `optJSONObject` and safe calls, and a missing `ownership` object gives a null zip on both sides of the comparison. The strict `getString` and `getInt` reads in the save test remain, so the field paths are still pinned there.

Suppose the car starts with no `ownership` object, 60000 miles and the condition GOOD. Then the first reading is a list of null, 60000 and "GOOD". If the dismissed dialog saves nothing, the second reading is the same list and the test passes. If pressing save sent the values without waiting for the confirmation, the second reading would hold "94103" and 61500, and `assertEquals` would print both lists. No present test would notice that fault.

Checking that something does not happen has a timing trap. A save sent by mistake probably travels in the background, so reading the backend right after the dismissal could come too early and pass wrongly. I therefore choose the excellent condition after the dismissal and wait for its preview before comparing. That gives a stray save at least the time of another request and its answer. It also shows that the screen goes on working, and `assertFalse(value.isFinishing)` confirms that it has not closed. The delay is no strict guarantee of order, but it is far better than an immediate reading.

I dismiss the dialog through `dismiss()` and do not press a negative button. The save test only proves that a positive button exists, and a user can leave such a dialog in more than one way. For the refused preview, I take whatever text the screen shows after the refusal as the previous value, because I do not want to assume that it is empty. After "94103" is entered, the next text must differ from it and start with a dollar sign, which matches the format that the save test expects of a price.

Everything here stays inside the test class, and the only new import is `assertFalse` from the JUnit class already in use. The comment on the refusal test has to mention the zip, since the test now goes beyond the end of the wait. The assertions on the saved condition, price, zip and mileage keep their expected values, so the existing coverage is not weakened.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,36 @@
         return card!!
     }
 
+    /** The value screen, opened by a click on the dashboard's value card. */
+    private fun openValueScreen(): DranoniaValueActivity {
+        val summary = car.openSummary()
+        valueCard(summary).performClick()
+        return Robolectric.buildActivity(DranoniaValueActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+    }
+
+    /** Types [input] into a field of the value screen and presses the keyboard's done key. */
+    private fun enter(value: DranoniaValueActivity, field: Int, input: String) {
+        value.findViewById<EditText>(field).apply { setText(input); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    }
+
+    /** The preview the screen shows next, which must be another one than [previous]. */
+    private fun nextPreview(value: DranoniaValueActivity, previous: String): String {
+        val preview = value.findViewById<TextView>(R.id.valueWithChanges)
+        idleUntil { preview.text.isNotEmpty() && preview.text.toString() != previous }
+        val shown = preview.text.toString()
+        assertTrue("preview after '$previous' is '$shown'", shown.isNotEmpty() && shown != previous)
+        return shown
+    }
+
+    /** The car as the backend has it. */
+    private fun backendCar() = JSONObject(car.call("GET", "vehicle/${car.vehicle.id()}"))
+
+    /** The zip, mileage and condition the backend has for the car; null for what it does not have. */
+    private fun savedInputs(): List<Any?> = backendCar().let {
+        listOf(it.optJSONObject("ownership")?.optString("postalCode"), it.optJSONObject("odometer")?.optJSONObject("lastOdo")?.optInt("mi"),
+            it.optJSONObject("dashboard")?.optJSONObject("hbv")?.optString("condition"))
+    }
+
     /** The value card is described by its value on the card itself, not on the whole screen. */
     @Test
     fun valueCardDescribesItself() {
@@ -58,33 +89,28 @@
     /** The dashboard's value card opens the value screen; a new zip, mileage and condition are previewed, then saved on the backend and kept by the next sync. */
     @Test
     fun conditionChangePreviewedThenSaved() {
-        val summary = car.openSummary()
-        val card = valueCard(summary)
-        card.performClick()
-        val value = Robolectric.buildActivity(DranoniaValueActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        val value = openValueScreen()
 
         // the car has no zip yet: the user enters one, then excellent instead of good; the backend prices the car anew each time
         val preview = value.findViewById<TextView>(R.id.valueWithChanges)
-        value.findViewById<EditText>(R.id.autoCompleteZip).apply { setText("94103"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        idleUntil { preview.text.isNotEmpty() }
-        val zipOnly = preview.text.toString()
-        value.findViewById<EditText>(R.id.editTextOdometer).apply { setText("61500"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        idleUntil { preview.text.isNotEmpty() && preview.text.toString() != zipOnly }
-        val good = preview.text.toString()
+        enter(value, R.id.autoCompleteZip, "94103")
+        val zipOnly = nextPreview(value, "")
+        enter(value, R.id.editTextOdometer, "61500")
+        val good = nextPreview(value, zipOnly)
         value.findViewById<SpinnerInputLayout>(R.id.currentConditionSpinner).setSelection(2)
-        idleUntil { preview.text.isNotEmpty() && preview.text.toString() != good }
+        nextPreview(value, good)
 
         value.findViewById<View>(R.id.saveBtn).performClick()
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { value.isFinishing }
         assertTrue(value.isFinishing)
-        val hbv = JSONObject(car.call("GET", "vehicle/${car.vehicle.id()}")).getJSONObject("dashboard").getJSONObject("hbv")
+        val hbv = backendCar().getJSONObject("dashboard").getJSONObject("hbv")
         assertEquals("EXCELLENT", hbv.getString("condition"))
         val saved = hbv.getJSONObject("priceInfo").getJSONObject("pricesForConditions").getJSONObject("excellent").getInt("wholesalePrice")
         assertEquals(String.format(Locale.US, "$%,d", saved), preview.text.toString())
         // the garage sync the save starts serves the car back with the saved zip and mileage
-        val backend = JSONObject(car.call("GET", "vehicle/${car.vehicle.id()}"))
+        val backend = backendCar()
         assertEquals("94103", backend.getJSONObject("ownership").getString("postalCode"))
         assertEquals(61500, backend.getJSONObject("odometer").getJSONObject("lastOdo").getInt("mi"))
         var row: Vehicle? = null
@@ -92,19 +118,41 @@
         assertEquals("94103 61500", "${row!!.postalCode()} ${row!!.estimatedCurrentOdometer()}")
     }
 
-    /** The car has no zip yet and the user changes only the mileage: the backend refuses that preview, and the screen stops waiting for it. */
+    /** The car has no zip yet and the user changes only the mileage: the backend refuses that preview, and the screen stops waiting for it. The zip entered next gets a price. */
     @Test
     fun refusedPreviewEndsTheWait() {
-        val summary = car.openSummary()
-        val card = valueCard(summary)
-        card.performClick()
-        val value = Robolectric.buildActivity(DranoniaValueActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        val value = openValueScreen()
 
-        value.findViewById<EditText>(R.id.editTextOdometer).apply { setText("61500"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        enter(value, R.id.editTextOdometer, "61500")
         val progress = value.findViewById<View>(R.id.progressBarValuePreview)
         assertEquals(View.VISIBLE, progress.visibility)
         idleUntil { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
         assertTrue(value.findViewById<View>(R.id.saveBtn).isEnabled)
+
+        // the refusal is not the end: with a zip the backend prices the car
+        val refused = value.findViewById<TextView>(R.id.valueWithChanges).text.toString()
+        enter(value, R.id.autoCompleteZip, "94103")
+        assertTrue(nextPreview(value, refused).startsWith("$"))
+    }
+
+    /** The user presses save but does not confirm it: the backend keeps the car as it was, and the screen stays open and goes on previewing. */
+    @Test
+    fun unconfirmedSaveKeepsTheCar() {
+        val value = openValueScreen()
+        val before = savedInputs()
+        enter(value, R.id.autoCompleteZip, "94103")
+        val zipOnly = nextPreview(value, "")
+        enter(value, R.id.editTextOdometer, "61500")
+        val good = nextPreview(value, zipOnly)
+
+        value.findViewById<View>(R.id.saveBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // waiting for one more preview gives a save sent by mistake the time to arrive
+        value.findViewById<SpinnerInputLayout>(R.id.currentConditionSpinner).setSelection(2)
+        nextPreview(value, good)
+        assertFalse(value.isFinishing)
+        assertEquals(before, savedInputs())
     }
 }
